CoreServiceFactories builds an OfflineStore for every index it does not know, so a wrong index in a module definition silently yields the wrong service. An unknown index should fail with an error that names it when resolved, while index 15 must keep producing OfflineStore.

The else branch of the `when` in `invoke` does two jobs. It is the recipe for index 15, which OfflineModule passes for its `OfflineStore` definition, and it is also the fallback for any number without a branch. A mistyped index therefore does not fail where the mistake is. It reads a `Context` from the scope and returns an `OfflineStore`, whatever type the definition promised. The mistake then probably surfaces later as a ClassCastException in whichever class asked for the service, and that exception says nothing about the index.

I give index 15 its own branch with the same two statements and let else throw an IllegalArgumentException containing `factoryIndex`. I considered checking the range when the instance is constructed, which would fail earlier. However, that check would repeat the list of valid indices outside the `when`, and the two could drift apart when someone adds a recipe. With the throw in else, the branches themselves remain the only list of valid indices. The cost is that a bad index is only noticed when its definition is resolved, which I accept.

With `CoreServiceFactories(15)`, `invoke` returns `OfflineStore(context)` under the present lines and under the new ones, so the existing definition gets what it gets today. With `CoreServiceFactories(16)`, the present lines also return an `OfflineStore`, while the new lines throw with the message "Unknown factory index: 16". A negative index such as -1 changes in the same way. The only difference a caller can notice is for indices that never had a recipe. Koin probably wraps the exception in its own creation error, but the message should remain available as the cause.

Three comments describe the old fallback and have to change with it: the file header, the note above index 4 saying that `OfflineStore` comes from the else branch, and the note inside the else branch itself. A test should pin down that index 15 still builds an `OfflineStore` from a scope that provides a `Context`, and that 16 and -1 throw with the index in the message.

@@ -3,7 +3,8 @@
  * dependency from the Koin scope passed to invoke. The companion holds one shared instance for
  * each index from 0 to 14, and OfflineModule hands these to its definitions. What a definition
  * builds is therefore whatever that index's branch returns. The ParametersHolder is never read,
- * and any index outside 0 to 14 falls to the else branch.
+ * and index 15, which OfflineModule creates directly, builds OfflineStore. Any other index has no
+ * recipe, so invoke throws IllegalArgumentException for it.
  */
 package app.di5
 
@@ -132,8 +133,7 @@
                     scope.get(ConfigSource::class, null, null) as ConfigSource
                 )
             }
-            // Wraps OfflineStore, which comes from the else branch via OfflineModule's index 15
-            // definition.
+            // Wraps OfflineStore, which index 15 builds.
             4 -> OfflineStateHolder(scope.get(OfflineStore::class, null, null) as OfflineStore)
             // Needs the most inputs of any branch. OfflineHandler (index 1) and OfflineStateHolder
             // (index 4) are resolved first and can start their own chains.
@@ -217,12 +217,14 @@
                 scope.get(DownloadTracker::class, null, null) as DownloadTracker,
                 scope.get(AccountRepository::class, null, null) as AccountRepository
             )
-            else -> {
-                // Reached for 15, the index OfflineModule passes for OfflineStore, and for any
-                // other unmatched index.
+            // OfflineModule passes this index for OfflineStore; the companion has no field for it.
+            15 -> {
                 val context = scope.get(Context::class, null, null) as Context
                 OfflineStore(context)
             }
+            // No recipe exists for this index. Failing here names the wrong index instead of
+            // handing the definition a service of another type.
+            else -> throw IllegalArgumentException("Unknown factory index: $factoryIndex")
         }
     }
 
